When a job on a delayed queue fails, the log entry is thin. It gives the queue and job type, then the exception's message. That message is often null, so the entry reads just "null". It says nothing about when the job was queued or what delay applied.

An Error thrown by a job ends the worker thread without any pool-level log, so the pool quietly loses capacity. Interrupts during the wait also vanish without a trace. Failures and interrupts should be reported clearly, and a failing job should not cost the pool a worker.

The worker loop in run() takes the oldest job and sleeps in 500 ms steps until getQueuedms() plus delayms has passed. It then calls target.run() inside a catch for Exception. That catch logs the queue name, the job type and e.getMessage(). Many exceptions carry no message. A bare NullPointerException does not, so the entry ends in "null" and its class shows only in the attached stack trace. A job that fails after its delay is also hard to place in time, because the entry omits the queued time and the delay in force. The delay matters here because setDelayms changes it at runtime for the establish queue, so it may differ between jobs.

The larger gap is anything outside Exception. If a job throws an Error such as NoClassDefFoundError or StackOverflowError, nothing in the loop catches it. It leaves run(), and with it the while(true). That worker is probably gone for good, since nothing here restarts it. With the hangup pool at three threads, a few such jobs would stop it without any pool-level log. I will add a second catch for Error. It logs the job details and says the worker carries on, and the loop then goes on to the next job. I prefer this to catching Throwable in one clause, because ordinary exceptions and Errors deserve different wording. I also prefer it to rethrowing, which is exactly what loses the worker.

For the message text I will use e.toString() rather than getMessage(). toString() always gives the class name and adds the message when there is one. That is the least surprising way to never print a bare "null". Take a job queued at 1000 on a pool with delay 5000 that throws a messageless NullPointerException. Today the entry ends ": null". After the change it ends "queued at 1000 with delay 5000 ms: java.lang.NullPointerException". A job throwing StackOverflowError today kills its thread. After the change it yields an error entry with the same job details, and the worker takes the next job.

The two InterruptedException catches are empty today. Their behaviour should stay as it is: an idle worker keeps waiting, and a worker holding a job keeps waiting out the delay. Both must loop, because the job has already left the queue and nobody else will run it. What changes is that each interrupt gets logged. The idle case goes at debug level, since it is harmless. The case where a job is held goes at warn, naming the job type, its queued time and the current delay. An interrupt there means someone is trying to stop a thread that will not stop. Throwing InterruptedException clears the interrupt flag, so the loop does not spin, and the 500 ms sleep continues as before.

A test should run a job that throws an Error and then queue a second job. The second job must still run on a single-thread pool. It should also check that the error entry for a messageless exception contains the exception's class name. Interrupting a worker during its delay should leave the held job running once the delay has passed.

@@ -52,8 +52,10 @@
 					{
 						queue.wait();
 					}
-					catch (InterruptedException ignored)
-					{}
+					catch (InterruptedException ie)
+					{
+						log.debug("Idle worker on delayed queue "+name+" interrupted while waiting for jobs; continuing to wait");
+					}
 				}
 
 				target = (TimedRunnable) queue.remove(0);
@@ -69,14 +71,24 @@
 						log.debug("Sleeping");
 						Thread.sleep(500);
 					}
-					catch (InterruptedException ignored)
-					{}
+					catch (InterruptedException ie)
+					{
+						log.warn("Worker on delayed queue "+name+" interrupted while holding job of type "+
+								target.getJobtype()+" queued at "+target.getQueuedms()+
+								"; continuing to wait out delay of "+delayms+" ms");
+					}
 				}
 				try {
 					target.run();
 				} catch (Exception e) {
 					log.error("Unhandled exception occurred in job on delayed queue "+ name+
-							" of type "+target.getJobtype()+": "+e.getMessage(), e);
+							" of type "+target.getJobtype()+" queued at "+target.getQueuedms()+
+							" with delay "+delayms+" ms: "+e.toString(), e);
+				} catch (Error err) {
+					// without this an Error would leave run() and the pool would silently lose this worker
+					log.error("Error occurred in job on delayed queue "+ name+
+							" of type "+target.getJobtype()+" queued at "+target.getQueuedms()+
+							" with delay "+delayms+" ms; worker continues with next job: "+err.toString(), err);
 				}
 			}
 		}
